When an e-mail is checked in the sign-in dialog, the dialog only ever learns that the request failed. If the answer succeeds but holds no usable state, nothing opens and the user is not told why. The dialog also cannot tell a rejected address from an accepted one.

Let the dialog observe where the current check stands: not started, in progress, failed, rejected, without a usable answer, or accepted. It also needs a way to clear a finished outcome once the user edits the address. The existing error signal, analytics and navigation must keep working as they do now.

Today checkVerification has exactly one observable result of its own, stateError. It starts as false, and the branch for an unsuccessful result posts true and leaves the collector. Apart from the loading indicator, everything else the user might experience comes from an emitted navigation. That is enough when the request fails or when a navigation happens, but it leaves one path with no signal at all.

That path is a successful result whose messages is null, or whose state is not an ErrorMessagesDom. Analytics fires, the type check does not match, and the block ends. The comment there already admits it: no navigation is emitted and the dialog stays open with loading hidden. From the user's side the spinner disappears and nothing follows. The cause is simply that the check has no else branch and no state it could write to.

There is a second, smaller gap. stateError begins as false and the failure branch sets it to true, but the start of a new check does not put it back. A dialog that wants to show "in progress" or to drop an old failure when a new attempt starts cannot do so from this flag. It also cannot distinguish a rejection from an acceptance except through the navigation that follows.

The simplest option is to post stateError in the silent case too. I decide against it because it changes what the dialog gets today: an answer without a usable state would suddenly look like a failed request. Resetting the flag at the start of a check has the same problem, since an observer would receive an additional false. A separate boolean for the silent case would avoid that, but several booleans can contradict each other, whereas a check is always in exactly one stage.

So I add verificationStatus, a LiveData holding one value of a small enum, next to stateError and independent of it. It starts at IDLE and moves to SENDING when checkVerification is called. It then ends at FAILED, UNANSWERED, REJECTED or ACCEPTED. The last two are posted inside messageErrorAnalysis, in the same two branches that already choose the dialog, so the status and the navigation rest on one condition and cannot drift apart.

Take a call with user@example.com and a successful result whose messages is null. At present stateError is not touched, no navigation is emitted, and an observer gets nothing. With the new lines the status goes to SENDING and then to UNANSWERED, still without navigation, and the dialog has something to explain. If the same address comes back with an ErrorMessagesDom whose type is empty, the password dialog opens exactly as before and the status ends at ACCEPTED. A non-empty type other than TypeError.SUCCESS.type still opens the error dialog, now with REJECTED posted just before it.

A finished outcome also has to go away at some point. LiveData hands its last value to every new observer, so a REJECTED from the previous address would still be there when the user comes back and types another one. onEmailChanged returns the status to IDLE, but only when the present one is finished. A running check therefore keeps SENDING, and ordinary typing from IDLE does not notify observers on every keystroke. The enum carries isFinished for this, so whoever adds an outcome later has to decide which side it belongs to.

Threading deserves a moment. The collector posts, as the existing failure branch does, and I keep that form for the status. onEmailChanged assigns the value directly, because a posted IDLE could replace a SENDING that is posted but not yet delivered; with a direct assignment the pending SENDING still arrives afterwards. The price is that the method belongs on the main thread, which is where a text listener runs. Because posts may be merged, a very quick answer can hide SENDING from observers, but the last outcome still arrives.

Some limits remain. If the flow finishes without emitting anything, or the use case throws, the status stays at SENDING, because nothing inside the collect block runs; whether that can happen depends on sendEmailUseCase and still has to be checked. If the flow emits more than once, the latest emission decides the status. The dialog fragment calls checkVerification with the field's text and needs no change to keep working, but it has to observe the new status before users see a difference. Restoring the field's text can also trigger a text listener, so the place where onEmailChanged is hooked up needs some care.

Tests should pin down the final status for each kind of result: unsuccessful, null messages, a state of another type, an empty type, the SUCCESS type, and some other non-empty type. For the unsuccessful one, stateError must still become true, and for the silent ones it must stay false. Two more cases belong to onEmailChanged: it turns a finished status into IDLE, and it leaves SENDING alone while the flow has not yet emitted.

@@ -2,8 +2,10 @@
  * Backs the e-mail sign-in dialog: checkVerification collects the flow from sendEmailUseCase and
  * posts stateError for a failed result. On success it logs an analytics event and passes any
  * ErrorMessagesDom state to messageErrorAnalysis, which chooses between the error dialog and the
- * password dialog. The remaining public methods only emit navigations to the phone and bonus-card
- * dialogs. Instances are built through the assisted factory exposed by provideFactory.
+ * password dialog. Each stage of a check is also posted to verificationStatus, so that the dialog
+ * can tell the outcomes apart, and onEmailChanged clears a finished outcome. The remaining public
+ * methods only emit navigations to the phone and bonus-card dialogs. Instances are built through
+ * the assisted factory exposed by provideFactory.
  */
 package com.pelsavia.app.viewmodel.authorization
 
@@ -32,7 +34,21 @@
     private val _stateError = MutableLiveData(false)
     val stateError: LiveData<Boolean> get() = _stateError
 
+    // Stage of the latest check; independent of stateError, which only reports failed results.
+    private val _verificationStatus = MutableLiveData(VerificationStatus.IDLE)
+    val verificationStatus: LiveData<VerificationStatus> get() = _verificationStatus
+
+    // To be called on the main thread when the user edits the address: an outcome that belongs to
+    // the previous text is dropped, while a check still in progress keeps its status.
+    fun onEmailChanged() {
+        if (_verificationStatus.value?.isFinished == true) {
+            // Set directly, not posted: a posted IDLE could replace a SENDING not delivered yet.
+            _verificationStatus.value = VerificationStatus.IDLE
+        }
+    }
+
     fun checkVerification(email: String) {
+        _verificationStatus.postValue(VerificationStatus.SENDING)
         launchInVMScope {
             showLoading()
             val flow = sendEmailUseCase(email)
@@ -42,16 +58,20 @@
                 // lambda, and later emissions from the flow are still collected.
                 if (!result.isSuccess()) {
                     _stateError.postValue(true)
+                    _verificationStatus.postValue(VerificationStatus.FAILED)
                     return@collect
                 }
                 // Analytics fires once per successful result, before the error state is inspected.
                 result.asSuccess().messages.also {
                     lgAnalytics.onAuthByEmail()
                     // messages may be null, or its state may be of another type; in either case no
-                    // navigation is emitted, so the dialog stays open with loading already hidden.
+                    // navigation is emitted and the dialog stays open with loading already hidden,
+                    // so UNANSWERED is posted to let the dialog tell the user.
                     val state = it?.state
                     if (state is ErrorMessagesDom) {
                         messageErrorAnalysis(state, email)
+                    } else {
+                        _verificationStatus.postValue(VerificationStatus.UNANSWERED)
                     }
                 }
             }
@@ -67,8 +87,10 @@
         // dialog carrying the entered e-mail; any other non-empty type opens the error dialog
         // instead.
         if (TypeError.SUCCESS.type != state.type && state.type.isNotEmpty()) {
+            _verificationStatus.postValue(VerificationStatus.REJECTED)
             emit(AuthorizationByEmailDialogFragmentDirections.actionAuthorizationEmailDialogFragmentToErrorEmailDialog())
         } else {
+            _verificationStatus.postValue(VerificationStatus.ACCEPTED)
             emit(AuthorizationByEmailDialogFragmentDirections.actionAuthorizationEmailDialogFragmentToAuthorizationPasswordDialogFragment(email))
         }
     }
@@ -79,6 +101,27 @@
 
     fun openBonusCardAuth() {
         emit(AuthorizationByEmailDialogFragmentDirections.actionAuthorizationEmailDialogFragmentToAuthorizationBonusCardDialogFragment())
+    }
+
+    // isFinished marks the outcomes of a check, which onEmailChanged may clear.
+    enum class VerificationStatus(val isFinished: Boolean) {
+        // No check has been started, or the last outcome was cleared
+        IDLE(false),
+
+        // The e-mail was submitted and no result has arrived yet
+        SENDING(false),
+
+        // The result was not successful; stateError is posted as well
+        FAILED(true),
+
+        // The result was successful but held no state to act on, so no dialog is opened
+        UNANSWERED(true),
+
+        // The e-mail was rejected and the error dialog is opened
+        REJECTED(true),
+
+        // The e-mail was accepted and the password dialog is opened
+        ACCEPTED(true),
     }
 
     @dagger.assisted.AssistedFactory
